The web view screen repeats itself wherever it hands the user to another app. External URLs, the store rating, the feedback mail and payment links opened in the browser each handle a missing target app with their own copy of the same code. The rating dialog is wordy as well: its setup is passed objects the fragment already owns, each button closes the dialog separately, and the mail's device line is assembled piece by piece. Please simplify this so that each rule lives in one place. Users must notice no difference, including the error toast and the exact mail text.

Four actions in this fragment leave the shop for another app: openExternalUrl, the feedback mail in openContactMail, openDeepLinkBackInBrowser, and the store button of the rating dialog. Each one builds an Intent, calls startActivity inside a try block and catches ActivityNotFoundException. Three of the catch blocks are empty, while the one in openExternalUrl shows a toast. The rule "a missing target app must not crash the screen" therefore exists in four copies, and a fifth action would need a fifth copy.

The rating dialog has a second kind of repetition. Each of its four click listeners ends with viewModel.isRatingDialogVisible.value = false. That line is the whole meaning of "every button hides the dialog", yet nothing enforces it: a new button that omits it would leave the dialog open after its action has run.

The signature of setRatingDialogListener adds to the noise. It takes eight parameters less one: a context, four views, the view model and the web interface. The call in onViewCreated fills the views from binding, and passes viewModel and webInterface under their own names. The function is a private member of the same fragment, so it can read all of those directly. Only the context, which comes from view.context, is worth passing.

The last piece is the device line in openContactMail. It copies five values into locals, creates a StringBuilder, and makes twelve append calls before calling toString. The format of the line is hard to see, because its punctuation is spread over seven of those calls. A string template shows the format directly.

For the launches I want one private function that takes an Intent, tries to start it, and returns whether a matching app was found. A Boolean result suits both needs. openExternalUrl negates it and shows its toast, and the other three callers ignore it, which matches their empty catch blocks. The alternative is to pass a lambda for the failure case, but three of four callers would have nothing to put in it.

I also consider asking the package manager beforehand whether an app can handle the intent. I reject that, because it is a different check from the one the code makes today. Package visibility rules on newer Android versions can hide a handler from such a query even though startActivity would succeed. Trying the start and catching ActivityNotFoundException keeps the current outcome in every case.

The function must catch only ActivityNotFoundException. Any other exception from startActivity, for example a SecurityException, passes through all four places today, and it must still pass through. Widening the catch would make the code look safer, but it would hide failures that currently surface.

For the dialog, a small function receives a button and an action, and installs a listener that runs the action and then hides the dialog. The order matters, since all four listeners act first and hide afterwards. If an action throws, the dialog is not hidden today, and running the action before the assignment keeps that. I do not want a finally block here, because it would change that case.

The store button needs some care. It sets viewModel.ratingDone to true before starting the intent, so the rating counts as done even when no store app is installed. That assignment has to stay unconditional and ahead of the launch. It would be tempting to set it only when the new function returns true, but that would change the behaviour. Building the Intent after the flag instead of before it makes no practical difference, since it only parses a constant prefix joined with the package name.

Reading viewModel and webInterface from the fragment gives the listeners the same objects as before, because the existing call passes exactly those two properties. The views are read from binding once, while the listeners are being installed, so a later click does not touch binding for them. The context is still captured from the parameter, so the mail and the store URI use the same one as now.

In openDeepLinkBackInBrowser, the launch sits between disabling and re-enabling the deep link component. With the new function, a missing browser gives a false result that the caller ignores, and the next statement enables the component again, just as it does after the empty catch block. The string extension still passes Uri.parse(this), where this is the link, because the expression stays in the extension and does not move into the shared function.

For the mail text, take versionName "2.0", versionCode 15, manufacturer "Maker", model "Model" and release "14". The append calls produce "< v2.0(15) / Maker, Model / OS: 14 >". The template joins "< v2.0(15) / " with "Maker, Model / OS: 14 >", which gives the same string, including the spaces around both slashes. If versionName is null, append writes "null", and a Kotlin template does too, so that case also agrees.

For a launch, take openExternalUrl with a URI that no installed app handles. Today startActivity throws, the catch block runs and showOpenExternalUrlErrorToast is called. With the shared function the exception becomes false, the negated condition is true, and the same toast appears. With a URI that a browser handles, startActivity returns, the result is true and no toast is shown. In the same missing-app situation, the store button still ends with ratingDone true, no toast and a hidden dialog.

A test should pin down the places where the callers differ. With no handler available, openExternalUrl must show its toast, while the store button and the mail must stay silent. Each of the four rating buttons must leave isRatingDialogVisible false after its action, and ratingDone must be true after the store button in both cases. Comparing the mail's device line with the example above would protect its punctuation. The changed functions are private apart from openExternalUrl, whose signature stays as it is, so no caller elsewhere has to change.

@@ -347,15 +347,7 @@
 
         webInterface.setCartCount(sharedViewModel.cartBadgeCount)
         viewModel.refreshLocalization()
-        setRatingDialogListener(
-            context = view.context,
-            playStore = binding.ratingPlayStore,
-            feedback = binding.ratingFeedback,
-            postponed = binding.ratingPostponed,
-            close = binding.ratingClose,
-            viewModel = viewModel,
-            webInterface = webInterface
-        )
+        setRatingDialogListener(view.context)
 
         // The shared menu state is not changed here; the finished-page branch of the chrome client
         // sets it.
@@ -378,13 +370,21 @@
      * When no app can handle the intent, a long toast is shown instead.
      */
     override fun openExternalUrl(context: Context, uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (!startActivityIfAvailable(Intent(Intent.ACTION_VIEW, uri))) {
+            showOpenExternalUrlErrorToast(context)
+        }
+    }
+
+    /**
+     * Returns false when no app can handle the intent, so callers decide whether to report it.
+     */
+    private fun startActivityIfAvailable(intent: Intent): Boolean =
         try {
             startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            showOpenExternalUrlErrorToast(context)
-        }
-    }
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
 
     fun toggleSideMenu() {
         // The decision comes from the shared view model's menu state, not from the page; the state
@@ -421,25 +421,8 @@
     private fun openContactMail(context: Context) {
         val extraMail = arrayOf(context.getString(R.string.mail_support))
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        val versionCode = packageInfo.versionCode
-        val versionName = packageInfo.versionName
-        val builder = StringBuilder()
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        val os = Build.VERSION.RELEASE
-        builder.append("< v")
-        builder.append(versionName)
-        builder.append("(")
-        builder.append(versionCode)
-        builder.append(") / ")
-        builder.append(manufacturer)
-        builder.append(", ")
-        builder.append(model)
-        builder.append(" / ")
-        builder.append("OS: ")
-        builder.append(os)
-        builder.append(" >")
-        val osInfo = builder.toString()
+        val osInfo = "< v${packageInfo.versionName}(${packageInfo.versionCode}) / " +
+            "${Build.MANUFACTURER}, ${Build.MODEL} / OS: ${Build.VERSION.RELEASE} >"
 
         // A bare mailto URI with ACTION_SENDTO limits the chooser to mail apps; the recipient
         // comes from EXTRA_EMAIL.
@@ -453,26 +436,14 @@
             )
         )
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.rating_feedback_mail_text) + osInfo)
-        try {
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    context.getString(R.string.rating_feedback_app_chooser)
-                )
-            )
-        } catch (_: ActivityNotFoundException) {
-        }
+        startActivityIfAvailable(Intent.createChooser(intent, context.getString(R.string.rating_feedback_app_chooser)))
     }
 
     // the deep link component is disabled while the link is handed to the browser, so this app does not catch it
     private fun String.openDeepLinkBackInBrowser(context: Context) {
         // Disabling the component first keeps the intent from resolving back to this app.
         setDeepLinkComponentState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this))
-        try {
-            startActivity(intent)
-        } catch (_: ActivityNotFoundException) {
-        }
+        startActivityIfAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(this)))
         // Enabled again right after the start request returns, also when no browser was found.
         setDeepLinkComponentState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context)
     }
@@ -489,36 +460,21 @@
      * Every button hides the rating dialog after its action. Postpone and close report the choice
      * to the page.
      */
-    private fun setRatingDialogListener(
-        context: Context,
-        playStore: View,
-        feedback: View,
-        postponed: View,
-        close: View,
-        viewModel: WebViewViewModel,
-        webInterface: WebInterface
-    ) {
-        playStore.setOnClickListener {
+    private fun setRatingDialogListener(context: Context) {
+        hideRatingDialogAfter(binding.ratingPlayStore) {
+            // Rating counts as done before the store opens, even if no store app is installed.
+            viewModel.ratingDone = true
             // Appends the package name to the store details URI.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(RATE_APP_URI + context.packageName))
-            try {
-                // Rating counts as done before the store opens, even if no store app is installed.
-                viewModel.ratingDone = true
-                startActivity(intent)
-            } catch (_: ActivityNotFoundException) {
-            }
-            viewModel.isRatingDialogVisible.value = false
-        }
-        feedback.setOnClickListener {
-            openContactMail(context)
-            viewModel.isRatingDialogVisible.value = false
-        }
-        postponed.setOnClickListener {
-            webInterface.postponeAppRating()
-            viewModel.isRatingDialogVisible.value = false
-        }
-        close.setOnClickListener {
-            webInterface.closeAppRating()
+            startActivityIfAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(RATE_APP_URI + context.packageName)))
+        }
+        hideRatingDialogAfter(binding.ratingFeedback) { openContactMail(context) }
+        hideRatingDialogAfter(binding.ratingPostponed) { webInterface.postponeAppRating() }
+        hideRatingDialogAfter(binding.ratingClose) { webInterface.closeAppRating() }
+    }
+
+    private fun hideRatingDialogAfter(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
             viewModel.isRatingDialogVisible.value = false
         }
     }
